The cylinder panel handles its six buttons by hand in several places. The Begin, End and reset paths each repeat one line per cylinder. The selected set is turned into a disable code by a cascade of roughly sixty ordered if-checks. The cascade is only correct because of its largest-first ordering, which makes it very hard to review and easy to break when one condition is mistyped.

The code for any set of selected cylinders should come from one per-cylinder definition. Every place that handles cylinders should treat the six buttons the same way. Every selection must keep producing exactly the code and engine task it produces today.

Today getSelectionCode is the longest method in the panel. It first checks the six-cylinder case. Then it checks each five-cylinder set, each four-cylinder set, each three-cylinder set, each pair and each single cylinder, and it returns ALL_ENABLED when nothing is selected. The result is correct only because the larger subsets come first: a selection of size m fails every larger check, and exactly one check of size m names those buttons. If someone swaps two blocks, or mistypes an index in one of the sixty-odd conditions, some selection silently maps to the wrong CylinderConfig and the engine runs the wrong disable task. Nothing in the code would complain.

The cause is that the method treats the 64 codes as unrelated values. The CylinderConfig table shows they are not. CYL1_INJ1 is 0xFE, CYL2_INJ5 is 0xEF, CYL3_INJ3 is 0xFB, CYL4_INJ6 is 0xDF, CYL5_INJ2 is 0xFD and CYL6_INJ4 is 0xF7. Each single-cylinder code is 0xFF with one bit cleared, in the order 0x01, 0x10, 0x04, 0x20, 0x02, 0x08 for cylinders 1 to 6.

Every combined code follows the same rule. CYL1_CYL2 is 0xEE, which is 0xFF without 0x01 and 0x10. CYL1_CYL3_CLY5_CYL6 is 0xF0, which is 0xFF without 0x01, 0x04, 0x02 and 0x08. CYL2_CYL3_CLY4_CYL6 is 0xC3, which is 0xFF without 0x10, 0x04, 0x20 and 0x08. ALL_DISABLED is 0xC0, which is 0xFF without all six bits. So the code for any selection is simply the all-enabled code with the bit of each selected cylinder cleared.

I will put the six bits in a private static table indexed like cylinderButtons, so index 0 holds cylinder 1. getSelectionCode then starts from ALL_ENABLED.code masked to an int, clears the bit of every selected button in one loop, and casts the result back to a byte. The order of the checks no longer matters. The answer cannot depend on which subset is tried first, and the method shrinks from about two hundred lines to a handful.

I considered a different route: one enum constant per subset, with each constant holding its own list of cylinder indices, and a scan that compares the list with the selected buttons. That would mean touching all 64 constants, and the CylinderConfig constructor signatures, which may be referenced by name elsewhere. I prefer to leave the enum exactly as it is. Keeping the codes as the source of truth and deriving the selection code from per-cylinder bits changes no stored value.

fromCode still does the lookup and still falls back to ALL_ENABLED. getConfigCode still feeds the result through calculateConfigCode with a bank of 0xFF, which returns the selection code unchanged. executeTest therefore still receives the same constant and runs the same STask for every selection.

Two worked examples check the behaviour. With buttons at indices 0 and 3 selected, the present cascade fails every check of three or more buttons, fails CYL1_CYL2 and CYL1_CYL3, and returns CYL1_CYL4, whose code is 0xDE. The new loop starts at 0xFF and clears 0x01 and then 0x20, which also gives 0xDE. With indices 0, 1 and 2 selected, which is the auto sequence's first set, the cascade returns CYL1_CYL2_CLY3 with 0xEA. The loop clears 0x01, 0x10 and 0x04 from 0xFF, giving 0x15 cleared and therefore 0xEA. The worked-example comment in the auto worker stays true.

With no button selected, both versions yield 0xFF, which is ALL_ENABLED. With all six selected, both yield 0xC0.

The int arithmetic needs care. ALL_ENABLED.code is a byte equal to -1, so I mask it with 0xff before clearing bits, to keep the value in the 0 to 255 range. The cast back to byte then reproduces the same negative byte values the enum stores, for example 0xEE as -18. The comparison in fromCode is byte against byte, so this matches. The loop reads cylinderButtons without null checks, as the cascade did. That is still safe because the constructor builds the panel, and every button with it, before any code can be computed.

The same one-line-per-cylinder pattern appears elsewhere for the same reason.

The Begin action copies each button's enabled state into enabledStates[2] through enabledStates[7], and the End action restores from those same slots. Indices 0 and 1 are never used, so the array is two entries larger than it needs to be, and the offset-by-two mapping has to be kept in step by hand in two places. I will size the array from cylinderButtons.length and index it exactly like the buttons. Both actions then become loops over the button indices. The End comment that spells out the 2-to-7 mapping becomes false, so I will rewrite it to say the entries follow button order.

stopTest's finally block enables the six cylinder buttons one call at a time. Begin already disables them with a for-each over cylinderButtons, so a matching loop there makes the two sides read alike.

getJPanel adds the six buttons with six nearly identical lines, one per row. A loop from 1 to cylinderButtons.length keeps each button in column 1 and puts cylinder n in row n, exactly as today. The loop still goes through getCylinderButton, so the buttons and their actions are still created there. That keeps true the comment stating that cylinderButtons is filled at construction. I will also extend the cylinderButtons field comment so it names every place that now iterates over the array.

Some things stay exactly as they are. These are the auto worker's three nested loops, the static first, second and third selection values that the test reads when it accumulates load per cylinder, setManPanel and getManPanel, and all public accessors. None of those are touched, so code elsewhere that reads the selections or the manPanel flag keeps working unchanged. The CylinderConfig doc gains a sentence stating the bit rule, so that anyone adding or checking a constant knows how its code must relate to its cylinders.

A test should enumerate all 64 subsets of the six buttons. For each subset it should set the selection, compute the code, resolve it with fromCode, and check that the resulting constant's name lists exactly the selected cylinders. It should assert that no subset other than the empty one falls through to ALL_ENABLED. It should also pin the two boundary cases: no selection gives 0xFF and all six give 0xC0. Finally, it should check that Begin followed by End restores each button's prior enabled state. A button that was disabled before Begin must stay disabled after End.

@@ -138,12 +138,9 @@
 
 			// Cylinders 1 to 6 go one per row. Creating them here fills cylinderButtons, which
 			// getSelectionCode and the auto sequence then read without null checks.
-			panel.add(getCylinderButton(1), getGBConstraints(1, 1));
-			panel.add(getCylinderButton(2), getGBConstraints(1, 2));
-			panel.add(getCylinderButton(3), getGBConstraints(1, 3));
-			panel.add(getCylinderButton(4), getGBConstraints(1, 4));
-			panel.add(getCylinderButton(5), getGBConstraints(1, 5));
-			panel.add(getCylinderButton(6), getGBConstraints(1, 6));
+			for (int cylinder = 1; cylinder <= cylinderButtons.length; cylinder++) {
+				panel.add(getCylinderButton(cylinder), getGBConstraints(1, cylinder));
+			}
 			
 			// From top to bottom, column 2 holds Begin in row 3, End in row 4, Auto test in row 5
 			// and the progress bar in row 6; the rows are assigned in a different order from the
@@ -200,9 +197,16 @@
 	}
 	/**
 	 * Indices 0 to 5 hold cylinders 1 to 6. getJPanel fills them at construction, and
-	 * getSelectionCode, the Begin action and the auto worker use them directly.
+	 * getSelectionCode, the Begin and End actions, stopTest and the auto worker iterate over them
+	 * directly.
 	 */
 	private CylinderButton[] cylinderButtons = new CylinderButton[6];
+	/**
+	 * The bit each cylinder clears from the all-enabled code 0xFF, indexed like cylinderButtons:
+	 * cylinder 1 clears 0x01, cylinder 2 0x10, cylinder 3 0x04, cylinder 4 0x20, cylinder 5 0x02
+	 * and cylinder 6 0x08.
+	 */
+	private static final int[] CYLINDER_BITS = { 0x01, 0x10, 0x04, 0x20, 0x02, 0x08 };
 	/**
 	 * Holds the most recently clicked cylinder button, set by its action; it does not follow the
 	 * buttons' selected state.
@@ -281,14 +285,11 @@
 					// of its ten-second waits sees the flag only after it wakes.
 					setStopFlag(true);
 					I783InjectorChoiceDisableTst.setSeq(-2);
-					// enabledStates[2] to [7] belong to cylinders 1 to 6, the same mapping the
-					// Begin action writes.
-					getCylinderButton(1).setEnabled(enabledStates[2]);
-					getCylinderButton(2).setEnabled(enabledStates[3]);
-					getCylinderButton(3).setEnabled(enabledStates[4]);
-					getCylinderButton(4).setEnabled(enabledStates[5]);
-					getCylinderButton(5).setEnabled(enabledStates[6]);
-					getCylinderButton(6).setEnabled(enabledStates[7]);
+					// enabledStates follows button order, the same mapping the Begin action
+					// writes.
+					for (int i = 0; i < cylinderButtons.length; i++) {
+						cylinderButtons[i].setEnabled(enabledStates[i]);
+					}
 				}});}
 			});
 		}
@@ -320,22 +321,19 @@
 				getEndButton().setEnabled(true);
 				getBeginButton().setEnabled(true);
 				getAutoTestButton().setEnabled(true);
-				getCylinderButton(1).setEnabled(true);
-				getCylinderButton(2).setEnabled(true);
-				getCylinderButton(3).setEnabled(true);
-				getCylinderButton(4).setEnabled(true);
-				getCylinderButton(5).setEnabled(true);
-				getCylinderButton(6).setEnabled(true);
+				for (CylinderButton cylinderButton : cylinderButtons) {
+					cylinderButton.setEnabled(true);
+				}
 			}
 		}};
 		t.start();
 	}
 	
 	/**
-	 * Indices 2 to 7 hold the enabled state of cylinders 1 to 6, captured when Begin is pressed
-	 * and restored by End.
-	 */
-	private boolean[] enabledStates = new boolean[8];
+	 * Holds the enabled state of each cylinder button, indexed like cylinderButtons, captured
+	 * when Begin is pressed and restored by End.
+	 */
+	private boolean[] enabledStates = new boolean[cylinderButtons.length];
 	private JButton autoTestButton;
 	
 	/**
@@ -353,12 +351,9 @@
 				public void actionPerformed(ActionEvent e) {
 					// Saves each cylinder's enabled state before disabling it, so End can restore
 					// exactly what was enabled instead of enabling every cylinder.
-					enabledStates[2] = getCylinderButton(1).isEnabled();
-					enabledStates[3] = getCylinderButton(2).isEnabled();
-					enabledStates[4] = getCylinderButton(3).isEnabled();
-					enabledStates[5] = getCylinderButton(4).isEnabled();
-					enabledStates[6] = getCylinderButton(5).isEnabled();
-					enabledStates[7] = getCylinderButton(6).isEnabled();
+					for (int i = 0; i < cylinderButtons.length; i++) {
+						enabledStates[i] = cylinderButtons[i].isEnabled();
+					}
 					// The disabling is queued on the event thread, while executeTest starts the
 					// task right away.
 					SwingUtilities.invokeLater(new Runnable() { public void run() {
@@ -598,7 +593,8 @@
 	/**
 	 * Pairs each disable code with the engine task that carries it out. There is one constant for
 	 * each non-empty subset of the six cylinders, with ALL_DISABLED for all six, plus ALL_ENABLED
-	 * for none: 64 constants, matching every code getSelectionCode can return.
+	 * for none: 64 constants, matching every code getSelectionCode can return. Each code is 0xFF
+	 * with the bit of every disabled cylinder cleared, using the bits in CYLINDER_BITS.
 	 */
 	enum CylinderConfig {
 		CYL1_INJ1((byte) 0xFE, BlueData.EngineTask.CYLINDER_1_DISABLE_IBB783.getTask()),
@@ -713,203 +709,17 @@
 	}
 
 	/**
-	 * Checks subsets from largest to smallest, so the first match is the exact set of selected
-	 * buttons. For a selection of size m, each larger check needs an unselected button and fails,
-	 * and among the size-m checks only the one naming those buttons passes. Example: with buttons
-	 * 1 and 4 selected (indices 0 and 3), every check of three or more fails, CYL1_CYL2 and
-	 * CYL1_CYL3 fail, and CYL1_CYL4 is returned.
+	 * Starts from the all-enabled code and clears the bit of every selected button, so the result
+	 * is the code of exactly the selected set whatever order the buttons are read in. Example:
+	 * with buttons 1 and 4 selected (indices 0 and 3), 0x01 and 0x20 are cleared from 0xFF, giving
+	 * 0xDE, the code of CYL1_CYL4. With no button selected the result stays 0xFF, ALL_ENABLED.
 	 */
 	private byte getSelectionCode() {
-
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected() && cylinderButtons[5].isSelected()) return CylinderConfig.ALL_DISABLED.code;
-		// The five-cylinder sets, each leaving out one index.
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected()) return CylinderConfig.CYL1_CYL2_CLY3_CYL4_CYL5.code;		
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[5].isSelected()) return CylinderConfig.CYL1_CYL2_CLY3_CYL4_CYL6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()) return CylinderConfig.CYL1_CYL2_CLY3_CYL5_CYL6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()) return CylinderConfig.CYL1_CYL2_CLY4_CYL5_CYL6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()) return CylinderConfig.CYL1_CYL3_CLY4_CYL5_CYL6.code;
-		if (cylinderButtons[1].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()) return CylinderConfig.CYL2_CYL3_CLY4_CYL5_CYL6.code;
-		
-		// The four-cylinder sets, reached only when no five-cylinder set matched.
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected() && cylinderButtons[3].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY3_CYL4.code;		
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected() && cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY3_CYL5.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY3_CYL6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY4_CYL5.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY4_CYL6.code;
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[4].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY5_CYL6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL1_CYL3_CLY4_CYL5.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL3_CLY4_CYL6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[4].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL3_CLY5_CYL6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL4_CLY5_CYL6.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL2_CYL3_CLY4_CYL5.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL2_CYL3_CLY4_CYL6.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[4].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL2_CYL3_CLY5_CYL6.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL2_CYL4_CLY5_CYL6.code;	
-		if (cylinderButtons[2].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected() && cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL3_CYL4_CLY5_CYL6.code;	
-		
-		// The three-cylinder sets; these are the codes the auto sequence produces.
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY3.code;		
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[3].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY4.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY5.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[1].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL2_CLY6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected()
-				) return CylinderConfig.CYL1_CYL3_CLY4.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL1_CYL3_CLY5.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL3_CLY6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL1_CYL4_CLY5.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL4_CLY6.code;	
-		if (cylinderButtons[0].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL5_CLY6.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected()
-				) return CylinderConfig.CYL2_CYL3_CLY4.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL2_CYL3_CLY5.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[2].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL2_CYL3_CLY6.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL2_CYL4_CLY5.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL2_CYL4_CLY6.code;	
-		if (cylinderButtons[1].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL2_CYL5_CLY6.code;	
-		if (cylinderButtons[2].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL3_CYL4_CLY5.code;	
-		if (cylinderButtons[2].isSelected() && cylinderButtons[3].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL3_CYL4_CLY6.code;	
-		if (cylinderButtons[2].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL3_CYL5_CLY6.code;	
-		if (cylinderButtons[3].isSelected() && cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL4_CYL5_CLY6.code;	
-		
-		
-		
-		// The two-cylinder sets.
-		if (cylinderButtons[0].isSelected()
-				&& cylinderButtons[1].isSelected()
-				) return CylinderConfig.CYL1_CYL2.code;
-		if (cylinderButtons[0].isSelected()
-				&& cylinderButtons[2].isSelected()
-				) return CylinderConfig.CYL1_CYL3.code;
-		if (cylinderButtons[0].isSelected()
-				&& cylinderButtons[3].isSelected()
-				) return CylinderConfig.CYL1_CYL4.code;
-		if (cylinderButtons[0].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL1_CYL5.code;
-		if (cylinderButtons[0].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL1_CYL6.code;
-		if (cylinderButtons[1].isSelected()
-				&& cylinderButtons[2].isSelected()
-				) return CylinderConfig.CYL2_CYL3.code;
-		if (cylinderButtons[1].isSelected()
-				&& cylinderButtons[3].isSelected()
-				) return CylinderConfig.CYL2_CYL4.code;
-		if (cylinderButtons[1].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL2_CYL5.code;
-		if (cylinderButtons[1].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL2_CYL6.code;
-		if (cylinderButtons[2].isSelected()
-				&& cylinderButtons[3].isSelected()
-				) return CylinderConfig.CYL3_CYL4.code;
-		if (cylinderButtons[2].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL3_CYL5.code;
-		if (cylinderButtons[2].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL3_CYL6.code;
-		if (cylinderButtons[3].isSelected()
-				&& cylinderButtons[4].isSelected()
-				) return CylinderConfig.CYL4_CYL5.code;
-		if (cylinderButtons[3].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL4_CYL6.code;
-		if (cylinderButtons[4].isSelected()
-				&& cylinderButtons[5].isSelected()
-				) return CylinderConfig.CYL5_CYL6.code;
-		// A single selected cylinder.
-		if (cylinderButtons[0].isSelected()) return CylinderConfig.CYL1_INJ1.code;
-		if (cylinderButtons[1].isSelected()) return CylinderConfig.CYL2_INJ5.code;
-		if (cylinderButtons[2].isSelected()) return CylinderConfig.CYL3_INJ3.code;
-		if (cylinderButtons[3].isSelected()) return CylinderConfig.CYL4_INJ6.code;
-		if (cylinderButtons[4].isSelected()) return CylinderConfig.CYL5_INJ2.code;
-		if (cylinderButtons[5].isSelected()) return CylinderConfig.CYL6_INJ4.code;
-		// No button is selected, so every cylinder stays enabled.
-		return CylinderConfig.ALL_ENABLED.code;
+		int code = CylinderConfig.ALL_ENABLED.code & 0xff;
+		for (int i = 0; i < cylinderButtons.length; i++) {
+			if (cylinderButtons[i].isSelected()) code &= ~CYLINDER_BITS[i];
+		}
+		return (byte) code;
 	}
 	
 	// Combines the bank code with the selected cylinder code.
